The frame controller keeps the mode and sub-mode buttons out of step with the model. When the user clicks a sub-mode button, the sub-mode event clicks that same button again, which runs its command twice and, for a toggle button outside a button group, deselects it. The mode branch already avoids this; the sub-mode branch does not. Also, when the new mode or sub mode has no button, for example a restored sub mode of none, the button of the value being left stays selected. Buttons should always show exactly what the model holds.

The listener reacts to two kinds of selection change and handles the buttons differently in each. In the mode branch, it looks up the new mode's button with getModeButton(mode) and clicks it only when activeButton.isSelected() is false. The comment explains why: a click is needed only when the mode changed from code, and a repeated setMode with the same value fires nothing. The sub-mode branch looks up getSubModeButton(subMode) and calls doClick() whenever the button is non-null, with no check at all.

That difference is a real fault. In the usual flow the user clicks a sub-mode button. The ToggleButtonTrigger built in setupSubModeTrigger runs the command, the command presumably sets the model's sub mode, and the model fires SUB_MODE_PROPERTY. By the time the handler runs, the button is already selected, yet the handler clicks it again. A JToggleButton outside a ButtonGroup flips back to unselected on that second click, and the trigger runs its command a second time. So the button the user just pressed ends up unselected while the model holds its value. Inside a group the selection survives, but the command still runs twice.

The second fault is shared by both branches. Neither branch releases the button of the value being left. If every button sits in a ButtonGroup and the new value has a button, the group takes care of it. Otherwise the old button stays selected. Take a concrete case: the model is in DESIGN_MODE with LAYOUT_SUB_MODE and the mode changes to DESCRIBE_MODE. The handler stores LAYOUT in designSubMode, then calls model.setSubMode(describeSubMode). That value starts as NONE_SUB_MODE, so the sub-mode event arrives with NONE. getSubModeButton of that value most likely returns null, so nothing is clicked, and the Layout button stays pressed while the model says there is no sub mode. The same happens with mode buttons whenever getModeButton returns null for the mode being entered, which the setupModeTrigger comment treats as a normal case.

I want one rule for both branches. Release the button of the value being left, without clicking it. Then click the new value's button only if it is not already selected. I'll put this rule in one protected helper that takes the previous and the active button, and both branches call it. That removes the drift between them. The old mode-branch comment about suppressed equal values moves into that helper's documentation, because it now covers sub modes too. A second small helper does the releasing.

Releasing must not use doClick. Clicking the old button would run its command and send the model back to the value it just left. setSelected(false) fires item and change events but no action event, so a trigger that acts on clicks leaves its command alone. Whether ToggleButtonTrigger also reacts to item state still has to be checked; if it did, releasing by any means would need more thought. There is also a Swing detail. For a button whose DefaultButtonModel belongs to a ButtonGroup, setSelected(false) is ignored: the model asks the group, the group accepts only true, and the button stays selected. So the release helper reads the group from the DefaultButtonModel. If there is one, it calls clearSelection on the group; otherwise it calls setSelected(false) on the button. That needs imports for ButtonGroup, ButtonModel and DefaultButtonModel. An instanceof check keeps custom button models on the plain setSelected path.

Order matters inside the helper. The release comes first and the click second, so clearing a group never wipes out the selection that the click is about to make. The helper also skips the release when the previous and active buttons are the same object. A subclass could map two values to one button, and then the release and the click would cancel each other.

Finding the previous button needs the old value. In the mode branch it is already there as previousMode, the Integer cast from event.getOldValue(). The comment there says the first change from a new model carries UNDEFINED_MODE, -1. Until now getModeButton was only ever asked for real mode values. The subclass overrides getModeButton(int mode), and I don't know whether it copes with -1, so I skip the lookup for UNDEFINED_MODE and pass null as the previous button. In the sub-mode branch I read event.getOldValue() the same way. I only look it up when it is an Integer, so an event with an unexpected old value leaves the previous button null. getSubModeButton is already asked for whatever value the model holds, NONE_SUB_MODE included, because the branch calls it with model.getSubMode(). Asking it for the old value adds no new kind of argument.

Here are two examples of the new behaviour. First, the user clicks an ungrouped Bill of Materials button while Hardware is the sub mode. The event carries old HARDWARE_SUB_MODE and new BOM_SUB_MODE. Today, Hardware stays pressed and Bill of Materials is clicked a second time, so it flips off. With the change, Hardware is released, Bill of Materials is left alone because it is already selected, and its command runs once. Second, take the Design-to-Describe case. Today, Layout stays pressed under a NONE sub mode. With the change, the event's old value LAYOUT_SUB_MODE leads to the Layout button, which is released, and since the active button is null nothing is clicked.

A code-driven change keeps working as before. Say the subclass's initialize calls setMode(SETUP_MODE) on a fresh model. The old mode is UNDEFINED_MODE, so no previous button is looked up. The Setup button is not selected, so it is clicked, and the command's setMode with the same value fires nothing. The restore of setupSubMode then fires a sub-mode event, and the Hardware button is selected the same way.

Some things stay as they are. modeSelectionCallback still runs first with the sub mode of the mode being left. The sub modes are still stored and restored through the same switch statements. PROJECTS_MODE still keeps the sub mode it inherits. Callbacks get the same values in the same order. What overriders will notice is that getModeButton and getSubModeButton are now also asked for the value being left. The subclass's lookups are indexed by mode and sub-mode value, so they probably handle those values already. I'll document this on both getters, adding a short comment to getSubModeButton, which has none today. The class comment gets one more sentence describing the release-then-select rule.

Reentrancy is not changed. Restoring a sub mode inside the mode branch still fires the sub-mode event straight away, and that nested call now runs through the same helper. Clicking an unselected mode button still leads at most to a setMode with an equal value, which the model suppresses.

A test should pin down several things, using ungrouped toggle buttons and a counting command on each trigger. A user click on a sub-mode button leaves it selected and runs its command exactly once. Moving from Design with Layout to Describe leaves no sub-mode button selected. A programmatic setMode selects the new mode's button and releases the old one without running the old command. A second run of the same checks with grouped buttons should confirm that clearSelection is used when the new value has no button, and that leaving UNDEFINED_MODE never calls getModeButton(-1).

@@ -5,7 +5,10 @@
  * to its command through a toggle trigger, then listen to the model. The base class finds no
  * buttons and its callbacks do nothing, so subclasses supply both by overriding. When the model's
  * mode changes, the listener remembers the sub mode of the mode being left, selects the new mode's
- * button and restores the sub mode last used in the new mode.
+ * button and restores the sub mode last used in the new mode. On every mode or sub-mode change the
+ * button of the value being left is released and the new value's button is clicked only when it is
+ * not already selected, so a button the user has just clicked is not clicked a second time and a
+ * value that has no button leaves no stale button selected.
  */
 package com.tellalin.pro.graceland;
 
@@ -15,6 +18,9 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 
 /**
  * This class acts as the controller used to create and define how the commands
@@ -55,7 +61,8 @@
 
 	/**
 	 * Indexed by the model's mode value, such as PROJECTS_MODE 6, not by a command key. The base
-	 * returns null, so no mode trigger is made unless a subclass overrides this.
+	 * returns null, so no mode trigger is made unless a subclass overrides this. It is also asked
+	 * for the mode being left, so that its button can be released, but never for UNDEFINED_MODE.
 	 */
 	protected AbstractButton getModeButton(int buttonIndex) {
 		return null;
@@ -71,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Indexed by the model's sub-mode value. It is asked both for the new sub mode and for the sub
+	 * mode being left, so that the button of the latter can be released.
+	 */
 	protected AbstractButton getSubModeButton(int buttonIndex) {
 		return null;
 	}
@@ -163,14 +174,12 @@
 				AbstractButton activeButton = getModeButton(mode);
 				// Remember the sub mode of the mode being left.
 				setSubMode(previousMode.intValue());
-				if (activeButton != null) {
-					// The click is made only when the button is not already selected, which
-					// updates the button when the mode was changed from code. If the click leads
-					// back to setMode with the same value, the model fires nothing, because equal
-					// old and new values are suppressed.
-					if (activeButton.isSelected() == false)
-						activeButton.doClick();
-				}
+				// Release the button of the mode being left and select the new one. There is no
+				// button to release when the model leaves UNDEFINED_MODE.
+				AbstractButton previousButton = null;
+				if (previousMode.intValue() != ApplicationFrameModel.UNDEFINED_MODE)
+					previousButton = getModeButton(previousMode.intValue());
+				selectButton(previousButton, activeButton);
 				// Restoring the sub mode fires a sub-mode event straight away, handled by the
 				// branch below within this same call. PROJECTS_MODE has no case, so entering it
 				// leaves the sub mode unchanged.
@@ -198,11 +207,14 @@
 				int subMode = model.getSubMode();
 				subModeSelectionCallback(subMode);
 				// Sub-mode buttons are also looked up by model value, such as BOM_SUB_MODE 5, and
-				// the base returns null, so nothing is clicked.
+				// the base returns null, so nothing is clicked. The button of the sub mode being
+				// left is released, so a sub mode that has no button leaves none selected.
 				AbstractButton activeButton = getSubModeButton(subMode);
-                if (activeButton != null) {
-                    activeButton.doClick();
-                }
+				AbstractButton previousButton = null;
+				Object previousSubMode = event.getOldValue();
+				if (previousSubMode instanceof Integer)
+					previousButton = getSubModeButton(((Integer)previousSubMode).intValue());
+				selectButton(previousButton, activeButton);
 			} else if (propertyName.equals(ApplicationFrameModel.FACILITY_SELECTED_PROPERTY) ||
 					propertyName.equals(ApplicationFrameModel.SELECTED_ACOUSTIC_SPACE_PROPERTY)) {
 				// Facility and acoustic-space changes share one callback, because the model makes
@@ -239,6 +251,39 @@
 		}
 	}
 
+	/**
+	 * Moves the selection from the button of the value being left to the button of the new
+	 * value. The previous button is released without a click, so its command is not run, and the
+	 * active button is clicked only when it is not already selected, which updates it when the
+	 * value was changed from code. If that click leads back to setMode or setSubMode with the
+	 * same value, the model fires nothing, because equal old and new values are suppressed.
+	 * Either button may be null.
+	 */
+	protected void selectButton(AbstractButton previousButton, AbstractButton activeButton) {
+		if (previousButton != null && previousButton != activeButton)
+			releaseButton(previousButton);
+		if (activeButton != null && activeButton.isSelected() == false)
+			activeButton.doClick();
+	}
+
+	/**
+	 * Deselects a button without clicking it. A button in a ButtonGroup ignores
+	 * setSelected(false), so the selection of its group is cleared instead.
+	 */
+	protected void releaseButton(AbstractButton button) {
+		if (button.isSelected() == false)
+			return;
+		ButtonModel buttonModel = button.getModel();
+		if (buttonModel instanceof DefaultButtonModel) {
+			ButtonGroup group = ((DefaultButtonModel)buttonModel).getGroup();
+			if (group != null) {
+				group.clearSelection();
+				return;
+			}
+		}
+		button.setSelected(false);
+	}
+
 	/*
 	 * This method is invoked when the mode is changed.
 	 */
